The bottom phone-options popup handles background dimming crudely. When it opens, the host activity's window snaps straight to half opacity, and when it closes the window snaps back. On close the alpha is always forced to 1, whatever it was before. If the window already had a different alpha, or the popup was shown without dimming, closing it overwrites that value. The dimming should fade in and out smoothly, like the popup's own slide animation. Closing should restore exactly the alpha the window had before the popup dimmed it, and should touch nothing when no dimming happened.

Today the dimming is two hard assignments. showAtBottom calls setWindowAlpha with 0.5f just before showAtLocation. The dismiss listener installed in the constructor calls setWindowAlpha with 1f on every dismissal. setWindowAlpha casts the context to Activity, reads the window attributes, overwrites alpha and writes them back. Nothing records the alpha the window had before. Nothing knows whether this popup ever dimmed anything, and each change lands in one frame.

That causes two separate problems. The visible one is the jump. The popup has an animation style for its own entrance and exit, but the rest of the screen goes dark and light in a single frame around it, which looks abrupt next to the sliding sheet. The second is the hard-coded 1f on dismissal. Suppose the activity's window already sits at 0.8 for some other reason. Opening the popup sets it to 0.5, and closing it sets it to 1, leaving the screen brighter than it was. The doc comment on showAtBottom already admits a third case: showing the popup through showAtLocation directly skips the dimming, yet dismissal still forces alpha to 1. So a popup that never dimmed anything can still change the window when it closes.

The one purpose here is to make the popup own its dimming properly. That means fading it, remembering what it replaced, and undoing only what it did. To do that the popup needs a little state. I am adding a DIM_ALPHA constant of 0.5f, so the target stays where it is today, and a DIM_DURATION_MS of 200 for the fade. I am also adding three fields: the running ValueAnimator, the remembered original alpha, and a flag saying whether this popup currently holds the window dimmed.

For the fade I am using ValueAnimator from android.animation rather than anything built on a View. The window alpha is not a view property. It lives in WindowManager.LayoutParams, and the existing setWindowAlpha already knows how to write it. So the animator only needs to produce floats, and each update feeds the animated value into setWindowAlpha. That keeps setWindowAlpha as the single place that touches the window. It stays public with exactly its current behaviour, an immediate write. Its doc comment gets corrected, because "0.5f while shown and 1f afterwards" no longer describes how it is used. A private animateWindowAlpha helper cancels any animator already running before it starts the new one. That way a fade-out and a fade-in can never fight over the same attribute. The update listener is an anonymous class, matching the click and dismiss listeners in the constructor. A private getWindowAlpha reads the current value with the same Activity cast.

showAtBottom now decides what "original" means. If the popup is not already dimmed and no fade is running, it reads the window's current alpha and stores it in mOriginalAlpha. Then it sets mDimmed and animates from the current alpha down to DIM_ALPHA, before calling showAtLocation with the same gravity and offsets as before. The guard on the running animator matters when the popup is reopened while its own fade-back is still in progress. At that moment the window sits somewhere between 0.5 and the original. Reading it as the new original would ratchet the restore target down a little each time. Skipping the read keeps the first remembered value. The animation also starts from the live alpha rather than a fixed 1f, so reversing halfway through does not jump.

The dismiss listener calls a private restoreWindowAlpha. That method returns at once when mDimmed is false. Otherwise it clears the flag and animates from the current alpha back to mOriginalAlpha. The flag is what fixes the direct-showAtLocation case. A popup shown that way never sets mDimmed, so its dismissal now leaves the window alone rather than forcing 1. I am stating that in the showAtBottom doc comment, because it changes the behaviour that comment used to describe. The class header comment also changes: it now says the alpha is remembered, faded down to 50% and faded back to the remembered value.

With a window at alpha 1f, the current code sets 0.5 in one frame on showAtBottom and 1 in one frame on dismissal. The new code moves from 1 to 0.5 over 200 ms while the popup slides in, then from 0.5 back to 1 over 200 ms after it closes. The resting values are identical, so the adapters see no difference apart from the smoothness. With a window already at 0.8, the current code goes 0.8, then 0.5, then 1. The new code goes 0.8, then 0.5, then back to 0.8.

I considered a simpler route: keep the instant writes and only remember the original alpha. That fixes the clobbering but not the jump, and the jump is the more visible half of the complaint. I also considered giving showAtLocation itself the dimming by overriding it. But the current doc explicitly presents showAtBottom as the only dimming path. Moving dimming into showAtLocation would change what a direct call does for anyone who relies on showing the popup without a dark background. So I am leaving that split as it is and only making dismissal respect it.

Some edge cases. If the system has animator durations disabled, ValueAnimator jumps straight to its end value, so the final alpha is still correct, just without the fade. The animator runs on the thread that started it. showAtBottom and dismissal both happen on the UI thread in the adapters' click handling, so the updates land there too. The fade-back keeps running briefly after the popup is gone. That is intended, and it only touches the activity window, which outlives the popup. The Activity cast is unchanged: a non-Activity context still throws ClassCastException, now from getWindowAlpha on the first read, and the comment there says so.

One case is not fully covered. If a caller builds a new popup instance while an older instance is still fading back, the new one reads the mid-fade alpha as its original. The adapters probably construct a fresh popup per tap, and the fade is 200 ms, so this needs two opens within that window. It is worth checking, but it is no worse than today, where every close forces 1 regardless.

A test should pin down the resting values rather than the frames. Run an activity with window alpha 0.8, call showAtBottom, let animations finish and assert 0.5. Dismiss, let them finish, and assert 0.8 rather than 1. Show through showAtLocation directly, dismiss, and assert the alpha is untouched. Another test should open, dismiss and reopen quickly, then check that the final restore still lands on the first remembered value. The three listener callbacks and the cancel button need no new checks, since their code does not change.

@@ -1,12 +1,13 @@
 /*
  * Popup across the bottom of the screen offering three phone actions plus cancel, as wide as the
- * screen width from CacheManager. showAtBottom dims the host activity window to 50% and anchors
- * the popup at bottom centre, and the dismiss listener restores full opacity. Each action button
- * closes the popup first and then calls the matching method on an optional listener, while cancel
- * only closes it.
+ * screen width from CacheManager. showAtBottom remembers the host activity window's alpha, fades
+ * it down to 50% and anchors the popup at bottom centre, and the dismiss listener fades it back
+ * to the remembered value. Each action button closes the popup first and then calls the matching
+ * method on an optional listener, while cancel only closes it.
  */
 package com.bravivan.express.tip;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,16 @@
         void onModifyPhoneClick();
         void onAgainCodeClick();
     }
+
+    /** Alpha the host window is dimmed to while the popup is shown through showAtBottom. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /** Length of the fade into and out of the dimmed state, in milliseconds. */
+    private static final long DIM_DURATION_MS = 200L;
+
+    private ValueAnimator mDimAnimator;
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
 
     /**
      * The context must be an Activity, because setWindowAlpha casts it both when dimming and when
@@ -90,16 +101,18 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, so the dimming set in showAtBottom is undone however
-                // the popup closes.
-                setWindowAlpha(context, 1f);
+                // Runs on every dismissal, so the dimming applied in showAtBottom is faded back
+                // out however the popup closes. A popup that was never dimmed leaves the window
+                // alpha alone.
+                restoreWindowAlpha(context);
             }
         });
     }
 
     /**
-     * Sets the alpha on the activity's own window attributes, such as 0.5f while shown and 1f
-     * afterwards. A non-Activity context throws ClassCastException here.
+     * Sets the alpha on the activity's own window attributes immediately, with no fade; the
+     * dimming in showAtBottom drives it frame by frame. A non-Activity context throws
+     * ClassCastException here.
      */
     public void setWindowAlpha(Context context, float alpha) {
         WindowManager.LayoutParams params;
@@ -110,11 +123,49 @@
     }
 
     /**
-     * Only this method dims the window. Calling showAtLocation directly skips the dimming, though
-     * dismissal still resets alpha to 1.
+     * Reads the current alpha of the activity's window. Like setWindowAlpha, a non-Activity
+     * context throws ClassCastException.
+     */
+    private float getWindowAlpha(Context context) {
+        Activity activity = (Activity) context;
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    private void animateWindowAlpha(final Context context, float from, float to) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(context, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void restoreWindowAlpha(Context context) {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        animateWindowAlpha(context, getWindowAlpha(context), mOriginalAlpha);
+    }
+
+    /**
+     * Only this method dims the window, fading it from its current alpha down to DIM_ALPHA. The
+     * alpha the window had before is remembered and faded back in on dismissal. Calling
+     * showAtLocation directly skips the dimming, and dismissal then leaves the alpha untouched.
      */
     public void showAtBottom(Context context, View parent) {
-        setWindowAlpha(context, 0.5f);
+        boolean restoring = mDimAnimator != null && mDimAnimator.isRunning();
+        if (!mDimmed && !restoring) {
+            mOriginalAlpha = getWindowAlpha(context);
+        }
+        mDimmed = true;
+        animateWindowAlpha(context, getWindowAlpha(context), DIM_ALPHA);
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
